The talk codec for a channel is always the first usable entry in the device's own list, so an app that would rather talk in AAC gets a G726 string whenever the device names that first. Nothing tells the app which other codecs were available either. Callers should be able to see every talk codec a channel supports, in device order, and state an order of preference that decides the reported talk mode. If no preference is given, or none can be met, the result must be what it is today. A preference should survive a refresh of the channel info.

The talk codec choice sits entirely in getTalkAudioMode. It reads the list from getTalkAudioAbility, walks it from the front, and returns the encoder string for the first name it recognises. Six device names are recognised, from AAC through G726_40KBPS_ASF, and anything else is passed over. The device's ordering is therefore the whole decision, and the caller has no say in it.

That is a reasonable default but a poor only option. A channel can list both a G726 mode and AAC, and the app may have a good reason to want one over the other, such as sound quality or an encoder it handles better. Today it receives one string and cannot tell whether an alternative existed. The alternatives are known inside the loop and are lost as soon as it returns.

Take the device list G711_U, G726_24KBPS_ASF, AAC. The present code skips G711_U because it is not among the six names, matches G726_24KBPS_ASF, and returns "g726 asf 24". AAC is never reached. With the new behaviour the supported list for that channel is "g726 asf 24" followed by "aac lc". With no preference the mode is still "g726 asf 24"; with a preference of "aac lc" it becomes "aac lc".

I want two things from this: a public query that returns all the supported encoder strings, and a way to set a preference that getTalkAudioMode respects. The second builds naturally on the first. Once the supported strings are collected in device order, choosing is a matter of finding the first preferred string that is in that list, and otherwise taking the list's first element.

The preference could have been a parameter on getTalkAudioMode, but that method carries an Override annotation, so its signature is fixed by the interface this class implements. Code that holds the channel through that interface probably calls it without arguments. Keeping the preference as state on the channel means such code picks up the chosen codec without being touched, and the interface does not have to grow for one implementation.

I also considered simply ranking the codecs inside the class, with AAC always first. I reject that because it would change the answer for every existing caller whose device lists something else ahead of AAC, and the device may have put its list in that order on purpose. The choice belongs to the app, so the class should only carry it out.

The preference is expressed in encoder strings such as "aac lc", not in device names such as AAC. Those strings are what getTalkAudioMode already returns and what the new supported list contains, so a caller can take a value from one and hand it to the other. Accepting device names would make callers learn a second vocabulary that this class otherwise keeps to itself. Matching is exact, so a caller who passes "AAC" gets no match and falls back to the device order.

The present method writes the six names twice, once in sampleRateList and again as switch cases, and the two must agree for a codec to work. Collecting every supported mode needs the same translation, so I move it into one static map from device name to encoder string. A name missing from the map yields null and is skipped, which is exactly how unrecognised entries are treated now. A null entry in the device list is also skipped both before and after, since a HashMap accepts a null key on lookup.

The missing-data cases need care because the two queries have different natural answers. With null channel info or a null talk ability list, getTalkAudioMode logs and returns null today. The supported-modes query does the same checks and logs the same messages but returns an empty list, which is easier to iterate. getTalkAudioMode then turns an empty list into null, so its callers still see null for missing data, for an empty device list, and for a list with no usable names.

For a second example, take a device list of G711_A and G726_16KBPS_ASF with a preference of "aac lc" then "g726 asf 16". Today the answer is "g711a". Under the new lines the supported list is "g711a", "g726 asf 16"; the first preference is not in it, the second is, so the answer is "g726 asf 16". If the preference were only "aac lc", nothing would match and the answer would go back to "g711a".

A device could conceivably repeat a name. I list each encoder string once, at its first position, because a caller showing a choice of codecs gains nothing from seeing the same one twice. This cannot alter the default mode, since the first element is the same whether or not later repeats are dropped.

The preference lives beside mChannelInfo, not inside it, so setChannelInfo leaves it alone and the next query applies it to the new info. The setter copies the caller's list into a fresh one and then assigns the field, so later changes to the caller's list have no effect and a lookup already iterating keeps working on its old list. Null or an empty list clears the preference. The comments on the class, the info field and setChannelInfo should mention the new behaviour and the empty-list fallback.

Existing construction is not affected. RSDevice builds channels with new ApiChannel(channelInfo), and that constructor keeps its shape. The preference starts out empty, so the preference loop does nothing and the first supported mode is returned as it is now. The app decides where to set a preference; I leave that wiring out, because there is no obvious codec order that should apply to everyone.

Tests should first pin the default: each of the six names alone gives its present string, G711_U alone gives null, and the mixed list above gives "g726 asf 24". Then they should cover a preference that matches, one whose first entry is unsupported but whose second is, and one with no match at all. A further case should set a preference, swap in new channel info, and check that the choice follows the new list. Finally, null info should give an empty supported list and a null mode, and clearing the preference should restore the device order.

@@ -2,9 +2,11 @@
  * Answers per-channel capability queries from one ApiChannelInfo.ChannelInfo held in mChannelInfo.
  * Most feature checks look up a fixed token with hasAbility (the general ability list) or
  * hasIntelligentAbility (the AI ability list). Both return false rather than failing when the info
- * or the list is null. getTalkAudioMode and getSupportStreams turn those lists into a codec string
- * and a stream list, and several checks return a fixed false. setChannelInfo can swap the wrapped
- * info, and each later call reads the new one.
+ * or the list is null. getSupportStreams turns the general list into a stream list, and several
+ * checks return a fixed false. getSupportTalkAudioModes lists the usable talk codecs, and
+ * getTalkAudioMode picks one of them: the caller's first supported preference if there is one,
+ * otherwise the first in the device's order. setChannelInfo can swap the wrapped info, and each
+ * later call reads the new one. The talk preference is kept across a swap.
  */
 package com.dallatia.camviewplus.model.data;
 
@@ -13,19 +15,55 @@
 import com.dallatia.network.dallatia.api.ApiChannelInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApiChannel implements ChannelAbility {
 
     private static final String TAG = "ApiChannel";
     /**
-     * Every query reads this field. When it is null, the guarded methods fall back to false or
-     * null.
+     * Maps each device codec name that talk can use to its encoder string. Device names that are
+     * not in here are skipped.
+     */
+    private static final Map<String, String> TALK_AUDIO_MODES = new HashMap<>();
+
+    static {
+        TALK_AUDIO_MODES.put("AAC", "aac lc");
+        TALK_AUDIO_MODES.put("G711_A", "g711a");
+        TALK_AUDIO_MODES.put("G726_16KBPS_ASF", "g726 asf 16");
+        TALK_AUDIO_MODES.put("G726_24KBPS_ASF", "g726 asf 24");
+        TALK_AUDIO_MODES.put("G726_32KBPS_ASF", "g726 asf 32");
+        TALK_AUDIO_MODES.put("G726_40KBPS_ASF", "g726 asf 40");
+    }
+
+    /**
+     * Every query reads this field. When it is null, the guarded methods fall back to false, null
+     * or an empty list.
      */
     private ApiChannelInfo.ChannelInfo mChannelInfo;
+    /**
+     * Encoder strings in the caller's order of preference. While it is empty, the device's order
+     * decides the talk mode.
+     */
+    private List<String> mPreferredTalkAudioModes = new ArrayList<>();
 
     public ApiChannel(ApiChannelInfo.ChannelInfo channelInfo) {
         mChannelInfo = channelInfo;
+    }
+
+    /**
+     * Sets which talk modes getTalkAudioMode should favour, most wanted first. The entries are
+     * encoder strings as returned by getSupportTalkAudioModes, for example "aac lc", and entries
+     * the channel does not support are passed over. Null or an empty list clears the preference.
+     */
+    public void setPreferredTalkAudioModes(List<String> encoderModes) {
+        // The list is copied, so later changes to the caller's list have no effect here.
+        List<String> preferredModes = new ArrayList<>();
+        if (ObjectUtils.isNotNull(encoderModes)) {
+            preferredModes.addAll(encoderModes);
+        }
+        mPreferredTalkAudioModes = preferredModes;
     }
 
     /**
@@ -86,58 +124,51 @@
         return list;
     }
 
-    @Override
-    public String getTalkAudioMode() {
+    /**
+     * Returns the encoder string of every talk mode the channel supports, in the device's order
+     * and each listed once. Missing data gives an empty list, the same as a device list without
+     * any usable mode.
+     */
+    public List<String> getSupportTalkAudioModes() {
+        List<String> supportedModes = new ArrayList<>();
         if (ObjectUtils.isNull(mChannelInfo)) {
             LogUtils.e(TAG, " mChannelInfo is null");
-            return null;
+            return supportedModes;
         }
         if (ObjectUtils.isNull(mChannelInfo.getTalkAudioAbility())) {
             LogUtils.e(TAG, " getTalkAudioAbility is null");
+            return supportedModes;
+        }
+        List<String> audioModes = mChannelInfo.getTalkAudioAbility();
+        // Example: modes [G711_U, G726_24KBPS_ASF, AAC] skip G711_U and give
+        // ["g726 asf 24", "aac lc"].
+        for (String audioMode : audioModes) {
+            String encoderMode = TALK_AUDIO_MODES.get(audioMode);
+            if (encoderMode != null && !supportedModes.contains(encoderMode)) {
+                supportedModes.add(encoderMode);
+            }
+        }
+        return supportedModes;
+    }
+
+    /**
+     * Returns the first preferred mode that the channel supports. Without a preference, or when
+     * none of the preferred modes is supported, the first supported mode in the device's list
+     * decides the result. It is null when the channel has no usable mode.
+     */
+    @Override
+    public String getTalkAudioMode() {
+        List<String> supportedModes = getSupportTalkAudioModes();
+        if (supportedModes.size() == 0) {
             return null;
         }
-        List<String> audioModes = mChannelInfo.getTalkAudioAbility();
-        // An empty mode list returns null, the same as missing data.
-        if (audioModes.size() == 0) {
-            return null;
-        }
-
-        // Only these six device codec names map to an encoder string, and the loop skips any other
-        // entry.
-        List<String> sampleRateList = new ArrayList<>();
-        sampleRateList.add("AAC");
-        sampleRateList.add("G711_A");
-        sampleRateList.add("G726_16KBPS_ASF");
-        sampleRateList.add("G726_24KBPS_ASF");
-        sampleRateList.add("G726_32KBPS_ASF");
-        sampleRateList.add("G726_40KBPS_ASF");
-
-        // The first supported mode in the device's list decides the result
-        for (int i = 0; i < audioModes.size(); i++) {
-            // Example: modes [G711_U, G726_24KBPS_ASF, AAC] skip G711_U, then match
-            // G726_24KBPS_ASF and return "g726 asf 24", so AAC is never reached.
-            if (sampleRateList.contains(audioModes.get(i))) {
-                switch (audioModes.get(i)) {
-                    case "AAC":
-                        return "aac lc";
-                    case "G711_A":
-                        return "g711a";
-                    case "G726_16KBPS_ASF":
-                        return "g726 asf 16";
-                    case "G726_24KBPS_ASF":
-                        return "g726 asf 24";
-                    case "G726_32KBPS_ASF":
-                        return "g726 asf 32";
-                    case "G726_40KBPS_ASF":
-                        return "g726 asf 40";
-                    default:
-                        break;
-                }
-                break;
+
+        for (String preferredMode : mPreferredTalkAudioModes) {
+            if (supportedModes.contains(preferredMode)) {
+                return preferredMode;
             }
-
-        }
-        return null;
+        }
+        return supportedModes.get(0);
     }
 
     @Override
@@ -287,8 +318,9 @@
     }
 
     /**
-     * Replaces the wrapped info. Passing null makes the guarded queries return false or null from
-     * then on.
+     * Replaces the wrapped info and keeps the preferred talk modes, which then apply to the new
+     * info. Passing null makes the guarded queries return false, null or an empty list from then
+     * on.
      */
     public void setChannelInfo(ApiChannelInfo.ChannelInfo channelInfo) {
         mChannelInfo = channelInfo;
